Nearest-neighbour resampling always reads the source at the centre of each target pixel. When halving an image, that always keeps the second pixel of every pair, and callers wanting the first have no way to ask for it. Let callers choose the sampling point within the target pixel, refusing values outside it. The centre stays the default. A point mapped outside the incoming block should take the block's nearest edge pixel, never one from another row.

The sampling loop adds a fixed 0.5 to each target coordinate, multiplies by the inverse scale and truncates. That is a sensible centre rule, but at even whole-number reductions the mapped centre lands exactly on a pixel boundary and truncation always goes to the right-hand and lower pixel. With inverseScaleX at 2 and a block starting at column 0, target columns 0, 1 and 2 read source columns 1, 3 and 5, and columns 0, 2 and 4 are never used. Someone matching output that keeps the top-left pixel of each group cannot get it, because the constant is buried in the index expression.

I want the point to be a constructor argument, a fraction of the target pixel from its left and top edges, stored as sampleOffset. The existing five-argument constructor delegates with 0.5, so ResampleTransform, which creates this class, should carry on as it is; I expect it uses that form, and the signature does not change. One value for both axes is enough for the centre-versus-corner choice. Changing the constant for everyone would be shorter, but it would silently shift existing results.

The offset must be at least 0 and less than 1; at 1 the point already belongs to the next target pixel. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException. With an offset of 0 in the example above, the columns read become 0, 2 and 4, while 0.5 still gives 1, 3 and 5.

Moving the point away from the centre makes one existing weakness matter more. The column and row are made relative to the block and combined into an index with no bounds of their own. Take inverseScaleX at 1.5 and a block whose left is 2, with target column 1 assigned to it. The centre maps to 2.25, so relative column 0 is read. The corner maps to 1.5, truncates to 1 and gives relative column -1, which in any row but the first is the last pixel of the row above, and in the first row is an invalid index. Whether the target rectangle really starts there depends on how toSourceRect rounds, which still has to be checked, but I would not let correctness hang on it. Holding column and row within the block gives column 0 here. It applies to the centre as well, but changes nothing there when the mapped point is inside the block. The cost is that, for offsets other than the centre, pixels along block seams may depend slightly on how the input is split.

Tests should pin the halving case for both offsets, in rows as well as columns, and show that the old constructor matches an explicit 0.5. They should also cover a block whose first target pixel maps just before its left edge, and refusal of -0.1, 1.0 and NaN. The header comment speaks only of the centre, so it has to mention the chosen point too.

@@ -1,16 +1,36 @@
 /*
  * Nearest-neighbour stage of the resampling chain: turns each incoming block of pixels into
  * target-space pixels and passes them on, chunk by chunk, to the sink. The block's rectangle is
- * first scaled into target coordinates. Each target pixel's centre is then mapped back with the
- * inverse scale, and the incoming pixel under it is copied.
+ * first scaled into target coordinates. A sampling point in each target pixel, its centre unless
+ * chosen otherwise, is then mapped back with the inverse scale, and the incoming pixel under it is
+ * copied.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
 import java.awt.Color;
 
 class NearestNeighbourTiler extends ResampleTransform {
+   private static final double CENTRE_OFFSET = 0.5;
+
+   private final double sampleOffset;
+
    public NearestNeighbourTiler(int width, int height, int targetWidth, int targetHeight, PixelBlitter sink) {
+       this(width, height, targetWidth, targetHeight, sink, CENTRE_OFFSET);
+   }
+
+   /**
+    * @param sampleOffset where to sample within each target pixel, as a fraction of its size from
+    *                     the left and top edges: 0 is the top-left corner, 0.5 the centre. Must be
+    *                     at least 0 and less than 1.
+    */
+   public NearestNeighbourTiler(int width, int height, int targetWidth, int targetHeight, PixelBlitter sink,
+                                double sampleOffset) {
        super(width, height, targetWidth, targetHeight, sink);
+       // Written as a negated range so that NaN is refused as well.
+       if (!(sampleOffset >= 0 && sampleOffset < 1)) {
+           throw new IllegalArgumentException("sampleOffset must be at least 0 and less than 1: " + sampleOffset);
+       }
+       this.sampleOffset = sampleOffset;
    }
 
    public void blit(Rectangle rectangle, Color[] pixels, ShortPoint off, ShortPoint size) {
@@ -48,11 +68,15 @@
            }
 
            for (int y = 0; y < mcuHeight; y++) {
+               // The mapped row and column are made relative to rectangle's top and left, and held
+               // inside the incoming block, since a sampling point may map just beyond its edge.
+               int row = (int) (inverseScaleY * (y + baseY + mcuY + sampleOffset)) - rectangle.getTop();
+               row = Math.max(0, Math.min(rectangle.getHeight() - 1, row));
                for (int x = 0; x < mcuWidth; x++) {
-                   // The mapped column and row are made relative to rectangle's left and top, with
-                   // rectWidth as the row stride of the incoming block.
-                   Color color = pixels[(int) (inverseScaleX * (x + baseX + mcuX + 0.5)) - rectangle.getLeft()
-                           + ((int) (inverseScaleY * (y + baseY + mcuY + 0.5)) - rectangle.getTop()) * rectWidth];
+                   int column = (int) (inverseScaleX * (x + baseX + mcuX + sampleOffset)) - rectangle.getLeft();
+                   column = Math.max(0, Math.min(rectWidth - 1, column));
+                   // rectWidth is the row stride of the incoming block.
+                   Color color = pixels[column + row * rectWidth];
                    mcuInfo.getEntries()[x + y * mcuWidth] = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
                }
            }
